Uploading a track mishandles local input that is present but unusable. An empty audio file is still sent, a blank or malformed MIME type leaves the audio without a content type, and a duration of NaN, infinity, zero or below goes out as text. Cover art whose file has disappeared makes the whole upload fail, and an empty cover is sent as if it were a picture. An empty audio file should give null without a request. Bad optional details should not cost the user the track: unusable artwork and durations are omitted, and an unparseable type counts as audio/mpeg.

The upload function treats null as the only sign that an optional value is absent. A null mimeType becomes audio/mpeg, a null artwork produces no part, and a null durationSeconds leaves the field out. Values that are present but meaningless pass straight through. Such values are plausible here, because everything comes from a local file and its metadata: a picker can report an empty type, a failed measurement can yield NaN or zero, and a temporary cover file can be cleaned up before the upload runs.

The MIME type shows the gap most clearly. The fallback sits inside the parentheses, in (mimeType ?: "audio/mpeg").toMediaTypeOrNull(), so it applies before parsing. With mimeType set to "" or "audio", parsing returns null, asRequestBody accepts that null, and the audio part carries no content type at all. I want the fallback to apply after parsing, so that null, "" and "audio" all end as audio/mpeg, while "audio/flac" is still sent as audio/flac. I do not restrict the type to the audio family, because some containers legitimately report something else and those uploads go through with their own type today.

Artwork needs a check of the file itself. For a File that no longer exists, asRequestBody does not complain when the part is built; the failure comes only when the body is written. That exception ends up as a failed Result, so the caller gets null for a perfectly good track because of a missing cover. A cover of zero bytes does not throw, but it sends an empty cover.jpg. Both cases should behave as if artwork were null, since the parameter is optional already.

The audio file is the one input that has no sensible substitute. If it is empty, the present code builds the part, hashes zero bytes and sends the request. I return null from the musicResult block before any of that, which matches how this function already reports failure. A missing audio file gives null today because opening it for the hash throws, and it still gives null, only earlier. Throwing an IllegalArgumentException instead would gain nothing, because musicResult would turn it into the same null. One small File helper, requiring a regular file with a length above zero, can serve both the audio and the artwork.

For the duration, the test has to be both finite and greater than 0.0. The comparison alone rejects NaN, zero and negative numbers, but it lets positive infinity through, so isFinite is needed as well. Omitting the field is better than sending a made-up number, because the function already leaves it out for an unknown duration, and the server therefore has to cope with its absence.

Take a valid audio file with mimeType "", durationSeconds Double.NaN and a zero-byte artwork file. Today the request has an untyped audio part, a duration field containing "NaN" and an empty cover. Afterwards the audio part is audio/mpeg, and there is neither a duration field nor an artwork part. With "audio/flac", 215.0 and a real cover, the type is audio/flac, the duration is "215.0" and the cover is attached, exactly as before.

The length check is only a snapshot. A cover deleted between the check and the moment its body is written still fails the upload, and I accept that, because closing the gap would mean copying the image into memory. What a caller can notice is that an empty audio file now always gives null, whereas before the outcome depended on the server. Whatever screen starts the upload probably handles null already, since any failed request produces it, but that still has to be checked.

Tests should pin down that an empty audio file yields null and that mediaApi.uploadTrack is never called. They should also cover the content type for null, "", "audio" and "audio/flac", and the absence of the duration field for NaN, positive infinity, 0.0 and -1.0. Finally, a missing cover and an empty cover should each lead to a call with a null artwork part, while a non-empty cover is still passed along.

@@ -150,6 +150,12 @@
             true
         }.getOrDefault(false)
     }
+    /**
+     * Returns null when the audio file is missing or empty, without sending a request. Optional
+     * details that cannot be used do not stop the upload: artwork without content and a duration
+     * that is not a positive finite number are left out, and a MIME type that cannot be parsed is
+     * replaced by audio/mpeg.
+     */
     suspend fun upload(
         file: File,
         mimeType: String?,
@@ -162,13 +168,17 @@
         val owner = session.accountId.value ?: return null
         val generation = session.generation
         return musicResult {
+            // Without any audio bytes there is no track to store, so nothing is hashed or sent.
+            if (!file.hasContent()) return@musicResult null
             val audioPart = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
-                file.asRequestBody((mimeType ?: "audio/mpeg").toMediaTypeOrNull()),
+                file.asAudioBody(mimeType),
             )
-            // Any artwork file is sent under the name cover.jpg with an image/jpeg type.
-            val artworkPart = artwork?.let {
+            // Any artwork file with content is sent under the name cover.jpg with an image/jpeg
+            // type. A missing or empty one is treated like null, because the track is still worth
+            // uploading without its cover.
+            val artworkPart = artwork?.takeIf { it.hasContent() }?.let {
                 MultipartBody.Part.createFormData(
                     "artwork",
                     "cover.jpg",
@@ -179,9 +189,12 @@
                 put("title", title.text())
                 put("artist", artist.text())
                 put("album", album.text())
-                // When durationSeconds is null the duration field is left out, and otherwise the
-                // Double's text is sent, for example 215.0 gives "215.0".
-                durationSeconds?.let { put("duration", it.toString().text()) }
+                // When durationSeconds is null, NaN, infinite, zero or negative the duration field
+                // is left out, and otherwise the Double's text is sent, for example 215.0 gives
+                // "215.0".
+                durationSeconds
+                    ?.takeIf { it.isFinite() && it > 0.0 }
+                    ?.let { put("duration", it.toString().text()) }
                 // The whole file is read to hash it before the upload request starts.
                 put("contentHash", sha256(file).text())
             }
@@ -214,6 +227,18 @@
     }
 
     private fun String.text(): RequestBody = toRequestBody(TEXT)
+
+    /**
+     * True for an existing regular file that holds at least one byte.
+     */
+    private fun File.hasContent(): Boolean = isFile && length() > 0L
+
+    /**
+     * The fallback applies after parsing, so a blank or malformed type ends as audio/mpeg just as
+     * null does, and the audio part always has a content type.
+     */
+    private fun File.asAudioBody(mimeType: String?): RequestBody =
+        asRequestBody(mimeType?.toMediaTypeOrNull() ?: "audio/mpeg".toMediaTypeOrNull())
 
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
